When the captcha screen's layout is out of step with its binding, bind throws as soon as it finds the first missing child view. The error names only that one view, even if several are gone. Someone fixing the layout has to rebuild, hit the next missing view, and repeat.

bind should check all seven required views before failing and name every missing one in a single error, in the usual lookup order. A screen with only one missing view should keep today's message exactly. A complete layout must bind as it does now.

Right now bind wraps seven lookups in a labeled block called missingId. Before each call to ViewBindings.findChildViewById it stores the resource ID in the local id. If a result is null it breaks out of the block. The code after the block then turns that single id into a resource name and throws a NullPointerException. Since the break leaves at the first null, lookups after it never run. The exception can therefore name only the first absent view in the fixed order: app bar, send button, description, image, header title, loader container, text field.

That is why a broken layout is slow to fix. Suppose a layout renames both button_send and text_field. The current lines produce "Missing required view with ID: " plus the package:id/button_send name, and say nothing about text_field. The second problem appears only after the first is fixed and the screen is opened again. The data needed for a full report is already at hand: the seven IDs are known up front, and each lookup is a plain search of the view tree with no side effects. Stopping early saves nothing worth keeping.

So I want every lookup to run and every null to be recorded. I'll drop the labeled block and the single id variable and use a List<Integer> of missing IDs. A small private helper, findRequired, takes the root, an ID and the list. It calls ViewBindings.findChildViewById the same way the file does now, adds the ID to the list when the result is null, and returns the result. The seven lookups become seven short lines in the same order as today, so the list is filled in lookup order with no sorting. That order is what the task asks the message to follow.

Once all seven have run, a non-empty list leads to one NullPointerException. Its text comes from a second helper, missingViewsMessage, which I'll place after inflate. With exactly one ID it returns "Missing required view with ID: " joined with getResourceName of that ID, the same text the current code builds. Anyone matching on that message, or reading a crash from a screen with only one view missing, sees nothing new. With more than one ID it returns "Missing required views with IDs: " and the names separated by a comma and a space. For the button_send and text_field case that reads "Missing required views with IDs: <package>:id/button_send, <package>:id/text_field". The exception type does not change, so any code that catches NullPointerException around bind still works.

I considered keeping the labeled block and moving the break to the end, but then its only job would be to skip the constructor, and an ordinary if on the list does that more plainly. I also considered collecting the names as strings inside the loop. Keeping integer IDs and resolving names only when building the message means the success path never touches view.getResources(), just as it doesn't today. getResourceName is still called only on IDs that are really missing, as it is now.

One detail needs thought: the casts. Today each lookup result is cast to its concrete type right away. If, say, the app bar ID pointed at a view of the wrong class, a ClassCastException would stop bind before later lookups ran. If I kept casting at each lookup, a wrong-typed view early in the order could hide missing views later in it, and the new behaviour would still depend on order. So I'll keep the seven locals typed as View and cast only in the constructor call, after the missing check has passed. A missing view is then always reported ahead of a wrong-typed one, wherever each sits. A wrong type still causes a ClassCastException once nothing is missing, as it does now.

The root cast to LinearLayout stays where it is, as the first argument of the constructor call, and its comment still holds. That call is reached only after all seven lookups have succeeded. The comment that explained id being updated before every lookup, and the one describing the labeled block, go away with the code they describe. A short comment in their place says that every lookup runs so the error can name all absent views. The example comment about the image lookup leaving id on the captcha image ID also becomes false. The helper's own comment takes over its remark about the package:type/entry form.

The file header's summary of bind now says it stops at the first absent view and throws with its resource name. That sentence has to be rewritten to say bind collects every absent view and throws one exception naming each in lookup order. The other header sentences, about the root and inflate, stay true.

The helper needs java.util.ArrayList and java.util.List, which the file does not import yet. I'll add them as a separate group after the androidx imports, matching the grouped style already used.

Callers see no difference on the success path. The fragment calls inflate with attachToParent false and then uses appBar, buttonSend, captchaDescription, captchaImage, loaderContainer, textField and root. The public fields, their types, the private constructor and both public static methods keep their signatures. inflate still calls bind on the detached root exactly as before. Only the failure text for a layout with several missing views changes, and that is the change being asked for.

Edge cases. If all seven are missing, the message lists seven names in fixed order, starting with app_bar and ending with text_field. If none are missing, no list is resolved and the binding is built as today. An ID that getResourceName cannot resolve would throw Resources.NotFoundException just as the current code would. Since these IDs come from R, that probably never happens in practice. The list is local to each call, so concurrent bind calls share nothing.

A test should cover three cases. A root missing exactly one view, for example captcha_image, should still give "Missing required view with ID: " followed by that one name. A root missing two non-adjacent views, such as button_send and text_field, should give the plural prefix and both names, in lookup order, separated by ", ". A complete root should bind and return the same child instances the fragment relies on. It would also help to check that a root with one missing view and another view of the wrong type gets the NullPointerException rather than a ClassCastException. That confirms casting waits until the missing check passes.

@@ -1,10 +1,10 @@
 /*
  * Binds a captcha screen laid out under a linear layout root: an app bar, a header title, a
  * description, the captcha image, a text input, a send button and a loader container. bind looks
- * up the seven children in a fixed order and stops at the first one that is absent, throwing a
- * NullPointerException with its resource name. Only when all seven are present does it build the
- * binding around the root. inflate always inflates detached, adds the view to the parent itself
- * when asked, then calls bind.
+ * up all seven children in a fixed order and collects every one that is absent; if any are
+ * missing it throws a single NullPointerException naming each of them by resource name, in lookup
+ * order. Only when all seven are present does it build the binding around the root. inflate always
+ * inflates detached, adds the view to the parent itself when asked, then calls bind.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AuthCaptchaBinding implements ViewBinding {
 
@@ -56,63 +59,38 @@
     }
 
     public static AuthCaptchaBinding bind(View view) {
-        // Updated before every lookup so that, after any break, it identifies exactly the view
-        // that came back null.
-        int id;
-        // A labeled block stands in for nested ifs: the first null result breaks out, and the code
-        // after the block builds the error message instead of constructing the binding.
-        missingId:  {
-            id = R.id.app_bar;
-            SimpleAppBarComponent appBar = (SimpleAppBarComponent) ViewBindings.findChildViewById(view, id);
-            if (appBar == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one comes back null, so that the error can name all absent
+        // views at once; IDs are collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.button_send;
-            ButtonComponent buttonSend = (ButtonComponent) ViewBindings.findChildViewById(view, id);
-            if (buttonSend == null) {
-                break missingId;
-            }
+        View appBar = findRequired(view, R.id.app_bar, missingIds);
+        View buttonSend = findRequired(view, R.id.button_send, missingIds);
+        View captchaDescription = findRequired(view, R.id.captcha_description, missingIds);
+        View captchaImage = findRequired(view, R.id.captcha_image, missingIds);
+        View headerTitle = findRequired(view, R.id.header_title, missingIds);
+        View loaderContainer = findRequired(view, R.id.loader_container, missingIds);
+        View textField = findRequired(view, R.id.text_field, missingIds);
 
-            id = R.id.captcha_description;
-            TextView captchaDescription = (TextView) ViewBindings.findChildViewById(view, id);
-            if (captchaDescription == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
 
-            id = R.id.captcha_image;
-            ImageView captchaImage = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (captchaImage == null) {
-                break missingId;
-            }
+        // Reached only after all seven lookups succeeded; the root cast requires the layout's
+        // top view to be a linear layout, otherwise a ClassCastException is thrown. The child
+        // casts come after the missing check so an absent view is always reported first.
+        return new AuthCaptchaBinding((LinearLayout) view, (SimpleAppBarComponent) appBar,
+                (ButtonComponent) buttonSend, (TextView) captchaDescription, (ImageView) captchaImage,
+                (TextView) headerTitle, (FrameLayout) loaderContainer, (TextInputComponent) textField);
+    }
 
-            id = R.id.header_title;
-            TextView headerTitle = (TextView) ViewBindings.findChildViewById(view, id);
-            if (headerTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.loader_container;
-            FrameLayout loaderContainer = (FrameLayout) ViewBindings.findChildViewById(view, id);
-            if (loaderContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.text_field;
-            TextInputComponent textField = (TextInputComponent) ViewBindings.findChildViewById(view, id);
-            if (textField == null) {
-                break missingId;
-            }
-
-            // Reached only after all seven lookups succeeded; the root cast requires the layout's
-            // top view to be a linear layout, otherwise a ClassCastException is thrown.
-            return new AuthCaptchaBinding((LinearLayout) view, appBar, buttonSend, captchaDescription, captchaImage, headerTitle, loaderContainer, textField);
+    // Looks up one required child and records its ID when it is absent, so bind can keep going
+    // and report every missing view together.
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
         }
-        // For example, if the image lookup fails, id still holds the captcha image ID, and the
-        // message ends with that ID's name in the package:type/entry form that getResourceName
-        // returns.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return found;
     }
 
     public static AuthCaptchaBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -126,6 +104,23 @@
         return bind(root);
     }
 
+    // A single absent view keeps the single-ID message; several are listed comma-separated. Names
+    // are in the package:type/entry form that getResourceName returns.
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @Override
     public LinearLayout getRoot() {
         return root;
